On the budget amount screen, once an error message appears under a rejected amount, it never goes away. The user can correct the figure, but the old message stays beside the new value and suggests that it is wrong too.

Please make the message disappear as soon as the user changes the amount. A later message must still appear as it does today. When the screen fills in the amount itself, a message that is already showing must stay, because the user has not reacted to it yet. Message texts and the submitted amount must not change.

showMessage makes errorView visible and sets its text, and the comment there says that nothing in this class hides the view again. The message therefore outlives the amount that caused it. The user reads it, corrects the field, and still sees the same complaint next to a figure that has not been checked yet. The cause is simply that no code connects a change in amountInput to errorView.

The fragment owns both views, so it can make that connection itself. I could instead ask the presenter to hide the message, but that would need a new callback on BudgetAmountView and a way to report every keystroke, all for something that is purely display state. Hiding the message when the next button is pressed would be smaller, but it comes too late: the stale text would remain during the whole correction, which is exactly when it misleads. A TextWatcher on amountInput, registered in onViewCreated beside the length filter, reacts at the right moment. AmountEditText is probably an EditText subclass, since the fragment already uses its text and setText that way, so addTextChangedListener should be available on it.

The catch is that a TextWatcher also fires when code calls setText, and showRemainingAmount does exactly that. If the presenter shows a message and then fills in an amount, a plain watcher would wipe the message before the user has read it. Today showRemainingAmount leaves errorView alone, and I want to keep that. I set a boolean, isSettingAmount, around the setText call, and the watcher ignores any change that arrives while it is true. Because setText notifies its watchers before it returns, the flag covers the whole notification. Removing the watcher and adding it again would also work, but it depends on the watcher being registered exactly once, and the flag does not.

Take an amount of "500" for which showMessage has been called with "Too high". The user deletes one zero, so the field holds "50". Under the present lines errorView is still visible and still reads "Too high". Under the new lines afterTextChanged runs with isSettingAmount false, clearMessage finds the view visible, and its visibility becomes GONE. If the user then types the zero back, the message stays hidden until the presenter calls showMessage again, which makes the view visible exactly as it does now.

Now take the same message on screen while the presenter calls showRemainingAmount("120"). Today the field changes to "120" and the message stays. With the new lines the watcher still fires, but isSettingAmount is true, so it does nothing and the result is the same. The flag is false again right after setText, so the next keystroke clears the message.

clearMessage changes the visibility only if the view is currently VISIBLE. This matters because the watcher also fires when the platform restores the saved text after onViewCreated, and on every keystroke when there is no message. In those cases the view keeps whatever hidden state the layout gave it. Once a message has been shown and cleared, the view is GONE and takes no space. If the layout starts it as INVISIBLE to reserve room, the fields below would move, so the layout's initial value still has to be checked. I leave the old text in the hidden view, since showMessage always overwrites it.

showMessage is generic, so a message that has nothing to do with the figure also disappears on the first edit. I accept that: the user has seen it and moved on, and the presenter can show it again. The comment in showMessage becomes false with this behaviour, so it has to describe the new lifetime of the message.

A test should pin down four things: a user edit after showMessage hides errorView, showRemainingAmount after showMessage leaves it visible, a second showMessage after an edit shows the new text, and an edit without any message leaves the visibility of errorView untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,10 @@
     // callbacks after detach are dropped.
     private var listener: AmountListener? = null
 
+    // True only while showRemainingAmount writes to the amount field, so that the text watcher can
+    // tell such a change from an edit made by the user.
+    private var isSettingAmount = false
+
     // Each lazy lookup caches its first result and calls requireView, so the first access must
     // come after onCreateView has returned a view, or it throws IllegalStateException.
     private val toolbar by lazy { requireView().findViewById<Toolbar>(AttributeIds.toolbar) }
@@ -74,6 +80,23 @@
         toolbar.styleToolbar()
 
         amountInput.setLengthFilter(10)
+        amountInput.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // A message refers to the amount as it was, so it is stale once the user edits it.
+                if (!isSettingAmount)
+                    clearMessage()
+            }
+        })
 
         val primaryButton = view.findViewById<MqStickyButton>(AttributeIds.nextButton)
         primaryButton.setOnPrimaryButtonClickListener { onNextButtonClick(it) }
@@ -189,12 +212,19 @@
 
     override fun showMessage(message: String)
     {
-        // Nothing in this class hides the error view again, so once a message is shown it stays
-        // visible and later messages replace its text.
+        // The message stays visible until the user edits the amount; later messages replace its
+        // text.
         errorView.visibility = View.VISIBLE
         errorView.text = message
     }
 
+    private fun clearMessage()
+    {
+        // Only a message on screen is hidden; otherwise the view keeps its current visibility.
+        if (errorView.visibility == View.VISIBLE)
+            errorView.visibility = View.GONE
+    }
+
     override fun showEndDate(endDate: String)
     {
         endDateView.text = endDate
@@ -213,7 +243,10 @@
 
     override fun showRemainingAmount(amount: String)
     {
+        // setText notifies the text watcher before it returns, so the flag covers that call.
+        isSettingAmount = true
         amountInput.setText(amount)
+        isSettingAmount = false
     }
 
     override fun showAmount(amount: String)
